Property strings in a project's summary information (title, subject, comments) are decoded correctly only when the summary's codepage is one of a handful of values: US-ASCII, Latin-1, UTF-8, windows-1251/1252 or UTF-16. Files saved under other common Windows codepages, such as Central European, Greek, Turkish, Hebrew, Arabic, Baltic, Thai, Japanese, Chinese or Korean, fall back to the platform default charset. Their titles and notes then come out garbled. The UTF-8 codepage may also never be recognised, because of how the value is read. Summary strings should be decoded with the charset the file declares whenever the Java runtime supports it.

The summary reader makes two passes over the property section. The first pass picks up property 1, the codepage, in processCodePage. When the type is VT_I2 it stores the value from ReaderUtils.getShort into the codepage field. The second pass decodes the wanted properties. For VT_LPSTR values, getLPSTRString turns that codepage into a Java encoding name through codepageToEncoding and hands it to getLPString. If the name is null, getLPString calls the String constructor without a charset, which uses the platform default.

codepageToEncoding has explicit cases for only 20127, 28591, 65001, 1251, 1252, 1200 and 1201. Everything else returns null. A summary written with codepage 1250, 1253, 1254, 932 or 936 is therefore decoded with whatever charset the JVM happens to run under. On a typical Western machine the accented letters of a Czech or Polish title come out wrong, and a Japanese title becomes noise. These codepages are ordinary for documents created on localized Windows systems, so the gap is real and sits right in this class's job.

There is a second, quieter problem in processCodePage. A codepage is a 16-bit unsigned value, and 65001 is 0xFDE9. getShort probably returns a signed short, as most little-endian helpers of that name do. In that case codepage holds -535 and the 65001 case in codepageToEncoding can never match, so UTF-8 summaries also drop to the platform default. Masking the result with 0xffff makes the value unsigned. If getShort already returns an unsigned value, the mask changes nothing, so it is safe either way.

For the mapping I want a small static table of the common Windows, DOS, Mac and ISO codepages with their Java charset names. Examples are 1250 to windows-1250, 932 to windows-31j, 936 to GBK, 950 to x-windows-950, 20866 to KOI8-R, 28592 to ISO-8859-2 and 54936 to GB18030. The existing explicit cases stay exactly as they are and return the same strings. That keeps the current behaviour for those codepages, including the odd "ISO_8859-1" spelling. A TreeMap fits because TreeMap and Map are already imported and used. The table is consulted only in the default branch.

I considered listing every codepage as another switch case. But the file already checks Charset.isSupported for 1251 and 1252, which suggests the runtime may lack some charsets. A table plus one support check covers that uniformly. For codepages not in the table, the JDK registers "Cp" aliases for many Windows and IBM codepages, for example Cp1047 or Cp737. Trying "Cp"+codepage as a last resort widens coverage without my having to list them. I only try this for positive codepages, so the -1 default (no codepage property) and 0 still give null and keep today's platform-default path.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. The names built here are all legal. Still, a small helper that catches IllegalArgumentException and answers false keeps an unexpected name from escaping processSummary as an unchecked exception. The static processSummary entry point only catches IOException and IndexOutOfBoundsException. When the runtime does not support the mapped charset, the method returns null, and decoding falls back to the platform default exactly as today. The getLPString path that catches UnsupportedEncodingException stays as a further safety net.

When a codepage was read but still maps to nothing, I also want getLPSTRString to say so through its existing LOG.log channel. That makes it visible that a string was decoded with the default charset. This is informational only and does not change any result.

Take a summary whose codepage property is VT_I2 with bytes E2 04, which is 1250, and a VT_LPSTR title whose bytes include 0x9A. Today codepageToEncoding(1250) returns null, and on a windows-1252 platform 0x9A decodes as 'š', which only coincidentally matches. The byte 0x8C, however, becomes 'Œ' instead of 'Ś'. After the change the encoding is windows-1250 and 0x8C becomes 'Ś'. For a UTF-8 summary with bytes E9 FD, a signed read gives -535 and null today. After masking the value is 65001, the encoding is UTF-8, and a title "Café" stored as 43 61 66 C3 A9 decodes correctly instead of as "CafÃ©" under windows-1252.

Callers notice nothing but better strings. processSummary's return codes are unchanged, the order in which fields are set is unchanged, and VT_LPWSTR handling does not touch the codepage at all. A test should pin three cases: that 1250 and 932 summaries yield the expected titles; that a 65001 codepage stored as E9 FD decodes as UTF-8; and that a missing codepage property or an unknown value such as 12345 still decodes with the platform default without throwing.

@@ -19,6 +19,33 @@
 public class SummaryReader extends DocumentReader {
     // property ids handled by setStringField/processId, sorted for binarySearch
     private static final int[] SORTED_SUMMARY_KEYS = {2, 3, 6, 9, 13};
+    // codepages handled beyond the explicit cases of codepageToEncoding, with their Java charset names
+    private static final Map<Integer,String> CODEPAGE_ENCODINGS = new TreeMap<>();
+    static {
+        CODEPAGE_ENCODINGS.put(437, "IBM437");
+        CODEPAGE_ENCODINGS.put(850, "IBM850");
+        CODEPAGE_ENCODINGS.put(874, "x-windows-874");
+        CODEPAGE_ENCODINGS.put(932, "windows-31j");
+        CODEPAGE_ENCODINGS.put(936, "GBK");
+        CODEPAGE_ENCODINGS.put(949, "x-windows-949");
+        CODEPAGE_ENCODINGS.put(950, "x-windows-950");
+        CODEPAGE_ENCODINGS.put(1250, "windows-1250");
+        CODEPAGE_ENCODINGS.put(1253, "windows-1253");
+        CODEPAGE_ENCODINGS.put(1254, "windows-1254");
+        CODEPAGE_ENCODINGS.put(1255, "windows-1255");
+        CODEPAGE_ENCODINGS.put(1256, "windows-1256");
+        CODEPAGE_ENCODINGS.put(1257, "windows-1257");
+        CODEPAGE_ENCODINGS.put(1258, "windows-1258");
+        CODEPAGE_ENCODINGS.put(10000, "x-MacRoman");
+        CODEPAGE_ENCODINGS.put(20866, "KOI8-R");
+        CODEPAGE_ENCODINGS.put(21866, "KOI8-U");
+        CODEPAGE_ENCODINGS.put(28592, "ISO-8859-2");
+        CODEPAGE_ENCODINGS.put(28595, "ISO-8859-5");
+        CODEPAGE_ENCODINGS.put(28597, "ISO-8859-7");
+        CODEPAGE_ENCODINGS.put(28605, "ISO-8859-15");
+        CODEPAGE_ENCODINGS.put(51932, "EUC-JP");
+        CODEPAGE_ENCODINGS.put(54936, "GB18030");
+    }
     private final Logger LOG = new Logger(this);
     // codepage read from property 1, -1 when none was found
     private int codepage = -1;
@@ -101,7 +128,7 @@
         if(offset<data.length-6) {
             int type=ReaderUtils.getInt(data,offset);
             if(type==0x2) // VT_I2
-                codepage=ReaderUtils.getShort(data, offset+4);
+                codepage=ReaderUtils.getShort(data, offset+4) & 0xffff; // codepages are unsigned 16 bits (65001=0xFDE9)
             LOG.log("processCodepage codePage "+codepage+" type "+type+" offset "+offset);
         } else // invalid properyList probably
             LOG.warning("processCodePage offset<buffer length-6 offset "+offset+" length "+data.length);
@@ -218,10 +245,21 @@
     private String getLPSTRString(byte [] data,int offset, int codepage) throws IndexOutOfBoundsException {
         String encoding=codepageToEncoding(codepage);
         LOG.log("getLPSTRString codepage "+codepage+" encoding "+encoding);
+        if(encoding==null && codepage>=0)
+            LOG.log("getLPSTRString codepage non g\u00e9r\u00e9 "+codepage+", encodage par d\u00e9faut");
         return getLPString(data,offset,encoding,false);
     }
     
-    // maps a Windows codepage to a Java encoding name, null when unknown
+    // true when the runtime provides the charset, false for unknown or illegal names
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch(IllegalArgumentException iae) { // illegal charset name
+            return false;
+        }
+    }
+    
+    // maps a Windows codepage to a Java encoding name, null when unknown or not supported by the runtime
     private static String codepageToEncoding(int codepage) {
         switch(codepage) {
             case 20127:return "US-ASCII";
@@ -233,7 +271,12 @@
             case 1200:
             case 1201:
                 return codepage==1200?"UTF-16LE":"UTF-16BE";
-            default:return null;
+            default: {
+                String name=CODEPAGE_ENCODINGS.get(codepage);
+                if(name==null && codepage>0)
+                    name="Cp"+codepage; // alias registered by the JDK for many Windows/IBM codepages
+                return name!=null && isSupportedEncoding(name)?name:null;
+            }
         }            
     }
 }
